Contact search in the add-members screen gives wrong results in a few cases. If the user types before the contacts have loaded, the list stays empty after they arrive, and the no-results text disappears, which leaves a blank screen. Section header rows take part in the search and count as results, so the no-results text can stay hidden when no contact is shown. Spaces around the search text also prevent matches. Search results should follow the contacts as they load, contain only contacts and ignore surrounding spaces. The no-results text should appear whenever no contact is listed.

The main list has one backing list, `truffleUsers`, which `setupList` clears and a coroutine refills later. The comment on that field says the adapter keeps the same list, so a notify is enough to show new rows. That holds only while no search is running. `filterList` with a non-empty query builds a separate list called `filtered` and assigns a new `ContactsAdapter` over it to `adapter`, so from then on a notify refreshes the filtered copy and not the loaded rows.

The three places where a load finishes do not take this into account. Each of them puts rows into `truffleUsers`, calls `adapter.notifyDataSetChanged()` and then calls `updateNoResultsVisibility(truffleUsers)`. If a search started in the meantime, the notify goes to an adapter over a stale copy, while the text is decided from the full list. The rows and the text therefore describe two different lists.

Take the query "an", typed while `truffleUsers` is still empty. Under the present lines `filtered` is empty. Then the load delivers a header, Ana and Dan. The notify redraws an empty list, and `updateNoResultsVisibility` receives three rows and sets the text to `GONE`. The user sees no rows and no message until the search text changes again. With the new lines the end of the load runs the search for "an" again, so Ana and Dan appear and the text is hidden for the right reason.

This does not need a very fast typist. Clearing the field starts a reload, as the comment on `filterList` says, so clearing and retyping opens the same window again. A recreated activity probably hits it as well, because a restored search text would arrive just after the first load has started. The remote fetch for preselected users is the widest window, since its rows arrive after a call to `userRepository`.

The second problem is the header rows. They are ordinary `User` objects marked only by `uniqueId`, and the filter in `filterList` looks at `name` alone, so nothing keeps them out of a search. Both constructor arguments are the header string, so `name` is probably that string too. In that case the query "contact" matches "dummyForNonContactHeader", `filtered` has one element and the no-results text stays hidden although no contact matched. With the new lines the header is skipped, `filtered` is empty and the text is shown.

The same miscount happens without any search. The public loader adds the header whenever `loaded` is not empty, and only then adds the contacts that passed its status filter. If every contact is filtered out, `truffleUsers` holds one header, `isNullOrEmpty()` is false and the text is hidden. So the fix belongs in `updateNoResultsVisibility` as well as in the search: it should ask whether the list contains any row that is not a header. A null list still leads to the visible text, because the safe call then gives null, which is not equal to true.

The third problem is whitespace. The query is compared as typed, so "Ana " with a trailing space, which many keyboards insert after a suggestion, does not match a contact named "Ana". I trim the query before comparing it. Trimming can only widen the result for contacts, because a name that contains "an " also contains "an". Spaces inside the query stay significant, so "ana m" still needs that exact sequence.

A query that consists only of spaces needs a decision. I keep the `query != ""` test on the raw text, so such a query stays on the search branch. The trimmed string is then empty, every name contains it, and all loaded contacts are listed without the header. The alternative is to treat blank text like an empty field, but that would start a database reload for each typed space, which is more work for the same contacts.

To let a finished load know about the search, I keep the last query in a `searchQuery` field that `filterList` sets first. Setting it before the branch matters: when the field is cleared, the reload has to see an empty query by the time it finishes. Reading the text from the search view at the end of each load would also work, but it ties the loaders to one more view, and a field states directly what the list is currently showing.

The three load endings then share one method, `showLoadedRows`. With an empty query it does what those lines do now, a notify followed by `updateNoResultsVisibility(truffleUsers)`. With a query it calls `filterList(searchQuery)`, which takes a fresh copy and sets the text from that copy. I considered filtering inside each loader, but that would repeat the same branch three times, and the next loader could easily forget it. The public loader calls it inside `runOnUiThread`, and the private loader's last step calls it on the main dispatcher, so the adapter is still touched only on the main thread.

There is a small cost. Running the search again creates a new adapter, so a user who has already scrolled a result list may be moved back to the top when a load finishes. Since that happens only when a load ends during a search, I accept it. In the remote branch `addToSelection(users)` still runs right after the refresh, in the same UI-thread block, so the new rows are bound after the selection is complete.

The header check itself becomes `isHeaderRow`, which compares `uniqueId` with the same three strings that `onMemberSelected` lists today. I make `onMemberSelected` use it too, otherwise the strings would live in two checks that could drift apart. The result there is unchanged: a null `uniqueId` is not a header, so the row is toggled, and so is any other value outside the three. Recognising headers by `phoneNumber` instead would be weaker, because `uniqueId` is what already decides whether a row can be tapped.

Nothing public changes. `onMemberSelected` keeps its signature, and the code elsewhere that gets the running activity through `getInstance` is unaffected. The comments on `truffleUsers`, `filterList` and `updateNoResultsVisibility` need new wording, because each describes the old rule. The cast to `ArrayList<User>` after `filter` also goes away, since `filterTo` with an `ArrayList` gives the required type without relying on which list class the library returns.

A test should pin the order of events first: search for "an" with no rows, deliver a header, Ana and Dan, and expect exactly the two contacts with the text hidden. The same steps with "zzz" should leave the list empty with the text visible. Further cases are "contact" with only a header and Ana loaded, "Ana " with its trailing space, a single space, and a load that yields nothing but a header while no search is active. Finally, clearing the query before a load finishes should show all rows, including the header.

@@ -107,10 +107,15 @@
     private lateinit var adapter: ContactsAdapter
     /**
      * Rows shown in the main list, including placeholder header users marked by uniqueId. It is
-     * cleared by setupList and refilled asynchronously, and the adapter keeps this same list, so a
-     * notify is enough to show new rows.
+     * cleared by setupList and refilled asynchronously. Without a search the adapter keeps this
+     * same list, so a notify is enough to show new rows. During a search the adapter holds a
+     * filtered copy, so loaders go through showLoadedRows.
      */
     private val truffleUsers = ArrayList<User>()
+    /**
+     * Search text last passed to filterList, as typed; empty while the full list is shown.
+     */
+    private var searchQuery: String = ""
     /**
      * Current selection, matched by phoneNumber. It is shared by reference with ContactsAdapter
      * and SelectedUsersAdapter and saved under "group_contact_list" after every toggle.
@@ -164,8 +169,7 @@
                         truffleUsers.addAll(truffleUserList)
                     }
                 }
-                adapter.notifyDataSetChanged()
-                updateNoResultsVisibility(truffleUsers)
+                showLoadedRows()
             }
         }
     }
@@ -244,8 +248,7 @@
                                     val users = response.value!!
                                     runOnUiThread {
                                         truffleUsers.addAll(users)
-                                        adapter.notifyDataSetChanged()
-                                        updateNoResultsVisibility(truffleUsers)
+                                        showLoadedRows()
                                         addToSelection(users)
                                     }
                                 }
@@ -267,8 +270,7 @@
             withContext(Dispatchers.Main) {
                 truffleUsers.clear()
                 truffleUsers.addAll(rows)
-                adapter.notifyDataSetChanged()
-                updateNoResultsVisibility(truffleUsers)
+                showLoadedRows()
             }
         }
     }
@@ -309,16 +311,54 @@
     }
 
     /**
-     * A non-empty query shows a filtered copy through a fresh adapter, matching case-insensitive
-     * substrings of name in the default locale. For example, "an" matches "Ana" and "Dan". An
-     * empty query calls setupList, which reloads from the database.
+     * True for the placeholder rows that only mark a section of the list. They are recognised by
+     * uniqueId; a null uniqueId belongs to a normal contact.
+     */
+    private fun isHeaderRow(user: User): Boolean {
+        return when (user.uniqueId) {
+            "dummyForNonTruffleLiveHeader",
+            "dummyForNonContactHeader",
+            "dummyForContactHeader" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the current content of truffleUsers after a load has changed it. If a search is
+     * active, it is run again, because its adapter holds a copy taken before the load finished.
+     * Must be called on the main thread.
+     */
+    private fun showLoadedRows() {
+        if (searchQuery == "") {
+            adapter.notifyDataSetChanged()
+            updateNoResultsVisibility(truffleUsers)
+        } else {
+            filterList(searchQuery)
+        }
+    }
+
+    /**
+     * Returns the loaded contacts whose name contains the query, ignoring case and any spaces
+     * around the query. Header rows never match. A query of only spaces matches every contact.
+     */
+    private fun findMatchingContacts(query: String): ArrayList<User> {
+        val locale = Locale.getDefault()
+        val needle = query.trim().lowercase(locale)
+        return truffleUsers.filterTo(ArrayList<User>()) { user ->
+            !isHeaderRow(user) && user.name.lowercase(locale).contains(needle)
+        }
+    }
+
+    /**
+     * A non-empty query shows the matching contacts through a fresh adapter over a filtered copy.
+     * For example, "an" matches "Ana" and "Dan". An empty query calls setupList, which reloads
+     * from the database. The query is remembered so that a load finishing later can apply it.
      */
     private fun filterList(query: String) {
+        searchQuery = query
         if (query != "") {
             findViewById<ConstraintLayout>(R.id.searchEmpty).visibility = View.GONE
-            val filtered = truffleUsers.filter {
-                it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-            } as ArrayList<User>
+            val filtered = findMatchingContacts(query)
             // Replacing the adapter means toggleMember's notifyDataSetChanged refreshes this
             // filtered view until the next search change.
             adapter = ContactsAdapter(this, filtered, groupMembers)
@@ -389,10 +429,12 @@
     }
 
     /**
-     * A null or empty list shows the no-results text; anything else hides it.
+     * Hides the no-results text if the list has at least one contact. A list that is null, empty
+     * or made up only of header rows shows it.
      */
     private fun updateNoResultsVisibility(users: ArrayList<User>?) {
-        if (!users.isNullOrEmpty()) {
+        val hasContacts = users?.any { !isHeaderRow(it) } == true
+        if (hasContacts) {
             findViewById<TextViewFontNunitoRegular>(R.id.tvNoSearchResults).visibility = View.GONE
         } else {
             findViewById<TextViewFontNunitoRegular>(R.id.tvNoSearchResults).visibility = View.VISIBLE
@@ -700,14 +742,9 @@
      * are ignored.
      */
     fun onMemberSelected(user: User) {
-        if (user.uniqueId == null) {
+        // header rows are not selectable
+        if (!isHeaderRow(user)) {
             toggleMember(user)
-        } else if (user.uniqueId == "dummyForNonTruffleLiveHeader" || user.uniqueId == "dummyForNonContactHeader"
-            || user.uniqueId == "dummyForContactHeader"
-        ) {
-            // header rows are not selectable
-        } else {
-            toggleMember(user)
         }
     }
 }
